Collecting device info can fail completely because of a single bad number. JSON has no way to write NaN or infinity, and the collector hands floating-point readings straight to the JSON object, which throws on such values. A zero density in the snapshot is enough, because the screen diagonal then becomes infinite.

Collection should finish whatever numbers come in. A number that JSON cannot hold should appear as null under its usual key, and finite values should stay as they are. When the snapshot's density is zero, negative or not finite, the diagonal should be based on the current display's density.

The payload is built by a long run of `JSONObject.put` calls, and `put` is strict about numbers. If it receives NaN or an infinity, as a primitive double or as a boxed `Number`, it throws `JSONException`. Nothing around these calls catches that, so one unusable reading ends `collectDeviceInfo` and the caller gets no object at all. The loss is out of proportion, because the remaining readings are unaffected by the bad one.

The clearest way to get there is `computeScreenSizeInches`. It divides the pixel width and height by `deviceInfo.density * 160` and takes the square root of the summed squares. Its own comment says that density must be positive because zero makes both sides infinite, but nothing enforces that. The result goes directly into `put` under `screen_size_in`, so the condition described in the comment becomes an exception.

Take a display of 1080 by 2400 pixels and a snapshot density of 0. Today the divisor is 0.0, both quotients are Infinity, the square root is Infinity, and `put` throws. With a density of 2.75 the divisor is 440, the sides are about 2.45 and 5.45 inches, and the diagonal is about 5.98. The second result is correct and has to stay exactly as it is.

The same exposure exists in two other places. The `is Number` branch stores `rawValue` as it comes, so a `Float` reading of NaN throws there, before the diagonal is even computed. The `da` and `dm` entries store `tiltAngle` and `rotationScore` from `MotionSensorMonitor` without any check. Angles derived from sensor vectors can probably become NaN when a vector has no length. Whether this monitor already rules that out still has to be checked, but the collector should not depend on it.

What to store instead is mostly settled by the existing table handling. When a getter returns null and the key has no default of its own, the loop stores `JSONObject.NULL` so that the key stays present. A reading that is NaN or infinite is in the same position: there is a key, but no usable value. I therefore store `JSONObject.NULL` for it too, and consumers meet a form of absence that the payload already uses.

I considered substituting 0 and decided against it. A tilt angle of 0 or a diagonal of 0 looks like a measurement, and the receiving side could not tell it from a real one. Dropping the key is also worse, because a missing key suggests that the sender never supports the field. Null states plainly that the value is unknown.

Another option is a try/catch around each `put`, or around the whole method. Around the whole method it would still lose everything. Around each call it would use an exception for a condition that `isFinite` answers directly, and it would hide any other cause of a `JSONException`. A small function, `jsonNumber`, that maps a number to something `put` accepts is easier to read and can be applied exactly where floating-point values enter.

`jsonNumber` takes a `Number?` and returns `Any?`. It returns `JSONObject.NULL` when the value is present and its `toDouble()` is not finite, and otherwise it returns the same object. Integers and longs are always finite as doubles, so they pass through untouched, and a `Float` stays a `Float` instead of being widened. This matters because widening could change the printed digits: 1.1f turned into a double prints as 1.100000023841858.

A null argument needs separate thought. For a plain null, `put` removes the key, and the comment above `dnt_code` already describes that behaviour. `jsonNumber` returns null for null, so if either motion value can be null, its key is left out just as it is today. Turning those into explicit nulls would be a separate decision about the payload, and this problem does not call for it.

For the diagonal, storing null whenever the snapshot density is unusable would stop the exception, but it would give up more than necessary. The function already reads its pixel counts from `context.resources.displayMetrics`, and that object carries a density as well. I prefer the snapshot density when its product with 160 is positive and finite, and use the live density otherwise. In the zero-density example with a live density of 2.75, the new code divides by 440 and returns about 5.98 where it used to throw.

I could have used the live density in every case, which would be shorter. However, the snapshot density can differ from the live one, and then valid inputs would give a different diagonal than they do now. Keeping the snapshot first limits the change to inputs that are unusable. I also keep the multiplication by 160 ahead of the conversion to double, so that rounding for ordinary densities is identical.

Two other densities also change their result. An infinite density today makes both sides 0, so `computeScreenSizeInches` itself would return 0.0 without any exception, although the `adns` entry in the table already throws before it is called. A negative density loses its sign in the squares, so -2.75 gives the same 5.98 as 2.75. Neither is a valid density, and a number built from one is right only by accident, so both now use the live density. If the live density is 0 as well, the result is still not finite, and `jsonNumber` at the `put` call turns it into null.

The comments have to follow. The warning that density must be positive no longer describes a requirement on the caller, so the rule belongs with the function that chooses the divisor. The description of `collectDeviceInfo` should say that a non-finite number costs only its own key. The local names `widthDp` and `heightDp` are also misleading, since the values are inches, and I rename them while rewriting that arithmetic.

Tests should pin down four cases for a 1080 by 2400 display with a live density of 2.75. A snapshot density of 2.75 gives about 5.98. Densities of 0, NaN, infinity and -2.75 give the same value through the fallback. With the live density also at 0, `screen_size_in` is present and `isNull` is true for it. Finally, a table reading of NaN leaves its key null while a finite neighbour keeps its value. These tests need a working `org.json` implementation and a context with controllable display metrics, so they probably belong with the instrumented tests or a simulated Android environment.

@@ -4,7 +4,8 @@
  * JSON key with a getter, and some entries also with a display formatter. collectDeviceInfo walks
  * that table in order, converts each raw value by its runtime type and fills a device_info object.
  * It then appends values read straight from Context, Build, AppForegroundMonitor and
- * MotionSensorMonitor, and wraps device_info, app_info and sys_props in a single result.
+ * MotionSensorMonitor, and wraps device_info, app_info and sys_props in a single result. Numbers
+ * that JSON cannot express, NaN and the infinities, are stored as JSON null.
  */
 package app.device
 
@@ -393,6 +394,10 @@
      * Returns an object with three children: device_info, app_info and sys_props. device_info
      * holds the field-table values first, then the directly read extras, which overwrite any table
      * value with the same key because JSONObject.put replaces existing mappings.
+     *
+     * JSONObject.put throws JSONException for NaN and the infinities, so readings that may be
+     * floating point pass through jsonNumber first. A reading without a finite value then leaves
+     * null under its own key, and the rest of the payload is unaffected.
      */
     fun collectDeviceInfo(
         context: Context,
@@ -423,12 +428,14 @@
                         else -> deviceInfoObject.put(field.jsonKey, rawValue)
                     }
                 }
-                is Number -> deviceInfoObject.put(field.jsonKey, rawValue)
+                // Some readings are floating point, and put would throw on a NaN or infinite one.
+                is Number -> deviceInfoObject.put(field.jsonKey, jsonNumber(rawValue))
                 is String -> deviceInfoObject.put(field.jsonKey, rawValue)
                 // A null getter result gets a per-key default so consumers see a typed value:
                 // false for flags, an empty string for identifiers and the version name, and -1
                 // for the version code. Any other key stores JSONObject.NULL explicitly, so the
-                // key stays present instead of being dropped.
+                // key stays present instead of being dropped. jsonNumber does the same for a
+                // number that is not finite.
                 null -> when (field.jsonKey) {
                     "network_restricted" -> deviceInfoObject.put(field.jsonKey, false)
                     "idfa" -> deviceInfoObject.put(field.jsonKey, "")
@@ -469,8 +476,11 @@
         // Unlike dnt there is no default here. If dntCode is null, org.json's put removes the key
         // instead of storing null, and the same holds for wvvc and the monitor timestamps.
         deviceInfoObject.put("dnt_code", deviceInfo.dntCode)
-        // Diagonal in inches from computeScreenSizeInches; see the worked example there.
-        deviceInfoObject.put("screen_size_in", computeScreenSizeInches(context, deviceInfo))
+        // Diagonal in inches from computeScreenSizeInches; see the worked example there. It is
+        // null when neither the snapshot nor the current display has a usable density.
+        deviceInfoObject.put(
+            "screen_size_in",
+            jsonNumber(computeScreenSizeInches(context, deviceInfo)))
         deviceInfoObject.put(
             "mnc",
             StringUtils.suffix(deviceInfo.networkOperator, 3).ifEmpty { "" })
@@ -490,8 +500,9 @@
         deviceInfoObject.put("tbalsi_ms", 0)
 
         // Values come from the shared MotionSensorMonitor instance as they stand when this runs.
-        deviceInfoObject.put("da", MotionSensorMonitor.getInstance().tiltAngle)
-        deviceInfoObject.put("dm", MotionSensorMonitor.getInstance().rotationScore)
+        // They are derived from sensor data, so a value that is not finite is stored as null.
+        deviceInfoObject.put("da", jsonNumber(MotionSensorMonitor.getInstance().tiltAngle))
+        deviceInfoObject.put("dm", jsonNumber(MotionSensorMonitor.getInstance().rotationScore))
 
         val appObject = JSONObject()
         // Target SDK is read from the app's manifest data, which can differ from the device SDK in
@@ -510,16 +521,40 @@
         return result
     }
 
-    // Screen diagonal in inches, taking density * 160 as the pixels per inch
+    /**
+     * Returns the value unchanged when JSON can hold it, and JSONObject.NULL when it is NaN or
+     * infinite, so that put does not throw and the key stays present. A null argument stays null,
+     * and put then removes the key as it does for any other null.
+     */
+    private fun jsonNumber(value: Number?): Any? =
+        if (value != null && !value.toDouble().isFinite()) JSONObject.NULL else value
+
+    /**
+     * Pixels per inch, taken as density * 160. The snapshot density is used whenever it is
+     * positive and finite. Otherwise the density of the current display steps in, which belongs to
+     * the same metrics as the pixel counts in computeScreenSizeInches. The result is zero only if
+     * that density is zero as well.
+     */
+    private fun computePixelsPerInch(context: Context, deviceInfo: DeviceInfo2): Double {
+        val snapshotPixelsPerInch = (deviceInfo.density * 160).toDouble()
+        if (snapshotPixelsPerInch > 0.0 && snapshotPixelsPerInch.isFinite()) {
+            return snapshotPixelsPerInch
+        }
+        return (context.resources.displayMetrics.density * 160).toDouble()
+    }
+
+    /**
+     * Screen diagonal in inches. The result is not finite when computePixelsPerInch returns zero,
+     * so callers pass it through jsonNumber before storing it.
+     */
     private fun computeScreenSizeInches(context: Context, deviceInfo: DeviceInfo2): Double {
         val dm = context.resources.displayMetrics
-        // density * 160 gives pixels per inch, so each quotient is a length in inches. For
-        // example, 1080 by 2400 pixels at density 2.75 gives 440 per inch, so 2.45 and 5.45
-        // inches.
-        val widthDp = dm.widthPixels.toDouble() / (deviceInfo.density * 160).toDouble()
-        val heightDp = dm.heightPixels.toDouble() / (deviceInfo.density * 160).toDouble()
+        val pixelsPerInch = computePixelsPerInch(context, deviceInfo)
+        // Each quotient is a length in inches. For example, 1080 by 2400 pixels at density 2.75
+        // gives 440 per inch, so 2.45 and 5.45 inches.
+        val widthInches = dm.widthPixels.toDouble() / pixelsPerInch
+        val heightInches = dm.heightPixels.toDouble() / pixelsPerInch
         // Pythagoras on the two sides: the square root of about 6.02 + 29.75 is about 5.98 inches.
-        // Density must be positive, because zero makes both sides infinite.
-        return sqrt(widthDp * widthDp + heightDp * heightDp)
+        return sqrt(widthInches * widthInches + heightInches * heightInches)
     }
 }
